Numeric mode in the bit-stream decoder handles the last few bits of a stream badly, in two ways.

First, when only 4 to 6 bits remain, the final 4 bits should hold either 0 (no digit) or a digit plus one. Any 4-bit value from 11 to 15 is still accepted today. It produces either a bogus segment end or a two-character "digit" such as "12" in the output. These values should be rejected with a FormatException, the same way an illegal ISO/IEC 646 value is.

Second, an alphanumeric latch that is cut short at the end leaves the reported position beyond the stream size. It should stop at the end of the stream.

The numeric decoder has two regimes. With at least 7 bits left, decodeNumericSegmentPair reads 7 bits, subtracts 8, and splits the result into 11 * first + second. The caller has already ruled out four leading zero bits, so the 7-bit value is at least 8. The largest value, 127, gives 119, which splits into first 10 and second 9. Both slots therefore always land in 0 to 10, and 10 is the end marker that decodeNumericSegment checks for.

With 4 to 6 bits left, the code takes the short path instead. It reads only 4 bits, treats 0 as "no digit" (returning 10, 10), and otherwise returns remainingBits - 1 as the first digit with 10 as the second. Those 4 bits can read anywhere from 0 to 15, but only 1 to 10 map to a real digit.

Under the present lines, a value of 11 becomes first digit 10. decodeNumericSegment takes that as the end of the sequence, the same as 0, and silently finishes the segment. Values 12 to 15 are worse. They yield 11 to 14, and result.append(firstDigit) appends the decimal string of that int. A tail of 1101 (13) therefore puts "12" into the segment text. The second slot is then 10, so the segment finishes and that garbage is passed on to RecorderListener.lookup as if it were valid numeric data.

The comment above the short path already states the intended contract: one digit plus one, or 0 for no digit. The bug is simply that nothing enforces it.

For an invalid value, I want the decoder to fail loudly rather than invent text. The file already has a precedent in ISO/IEC 646 mode, where an 8-bit value outside 232 to 252 throws FormatException.getFormatInstance(). decodeSegment and decodeAll both already declare FormatException, so callers of decodeAll are already prepared for it. Using the same exception for a malformed numeric tail keeps the error surface unchanged in type.

I considered clamping the value, or treating 11 to 15 as "no digit" like 0. That would hide a corrupt stream and still return a result that looks valid, which is exactly what the ISO path refuses to do.

I also considered an IllegalStateException, like the alphanumeric default case throws. That one guards an unreachable branch, though, whereas a bad tail value is reachable from real input. It is a format error, not a programming error.

The check belongs in decodeNumericSegmentPair, right where the 4 bits are read, after the 0 case returns and before the digit is computed. Values 1 to 10 still give digits 0 to 9, unchanged. Anything above 10 throws.

decodeNumericSegmentPair and decodeNumericSegment are private and currently declare no exceptions, so both need throws FormatException. decodeSegment's dispatch already sits in a method declaring it, so nothing else has to change for compilation. I will document the new failure on the javadocs of decodeNumericSegment, decodeNumericSegmentPair, decodeSegment and decodeAll, since the last two are the public entry points. The comment at the top of the numeric loop that describes the 4-to-6-bit tail should mention the rejection too.

The second weakness is in the alphanumeric latch at the bottom of decodeNumericSegment. The latch is accepted when the bits that remain, up to four of them, are all zero. It then does decoderState.b += 4 unconditionally, and the existing comment openly says the position may move past the end.

Take numeric mode at position size - 2 with the bits 00. The loop does not read a pair, because position + 4 <= size is false. The latch check passes, the mode becomes ALPHA, and b becomes size + 2. decodeSegment then runs the alphanumeric decoder, which makes no progress at that position and stops. The segment is returned with a position two bits beyond the stream.

decodeAll sees a new position and calls decodeSegment again from there before it finally stops. The position reported for the segment is simply wrong.

The alphanumeric and ISO decoders already handle the same situation for their 00100 latch. They add 5 only if decoderState.b + 5 < bits.getSize() and otherwise set the position to bits.getSize(). I will mirror that exactly: add 4 when position + 4 < bits.getSize(), otherwise use bits.getSize().

When exactly 4 bits remain, both branches land on size, so nothing changes there. The latch block is only entered when position + 1 <= bits.getSize(), so the capped move still advances the position by at least one bit. decodeSegment's no-progress test therefore keeps behaving as before. The comment that promises the overshoot has to be rewritten to say the position stops at the end of the stream.

With the new lines, the 00 example yields position size and mode ALPHA. The alphanumeric decoder then finds nothing, because position + 5 and position + 3 exceed the size and isLatchMarkerAt returns false at the end. decodeAll's next call from size returns size, and the loop ends.

The 1101 example now raises FormatException from decodeAll instead of appending "12". A tail of 0101 still gives the digit 4, and 0000 still finishes the segment without a digit.

The only changes a caller can notice are these two: the new FormatException for tail values 11 to 15, and the capped position after a truncated numeric latch. The 7-bit pair decoding, the alphanumeric and ISO modes, and the handling of pending digits in decodeAll are untouched.

A test should pin down several cases:
- A stream ending in numeric mode with each 4-bit tail from 0 to 15: 0 produces no digit, 1 to 10 produce "0" to "9", and 11 to 15 throw FormatException.
- A numeric stream ending in one, two and three zero bits: decodeSegment reports a position equal to the stream size, not beyond it.
- A tail of exactly four zero bits in the 7-bit regime boundary, to confirm it behaves as before.

@@ -51,6 +51,9 @@
     /**
      * initialPosition is the first bit to decode, and stringBuilder collects the output and is
      * returned as a string.
+     *
+     * @throws FormatException if an illegal value is met, such as a numeric tail above 10 or an
+     *                         invalid 8 bit ISO/IEC 646 value
      */
     public final String decodeAll(int initialPosition, StringBuilder stringBuilder) throws FormatException, NotFoundException {
         String value = null;
@@ -81,6 +84,8 @@
     /**
      * initial, when given, starts the segment text; the result holds the final position, the text
      * and any pending digit.
+     *
+     * @throws FormatException if the current mode decoder meets an illegal value
      */
     public final DecodedSegment decodeSegment(int initialPosition, String initial) throws FormatException {
         StringBuilder s = this.result;
@@ -133,14 +138,15 @@
      * Decodes digit pairs while the stream stays numeric.
      *
      * @return the finished segment, or an unfinished result when the mode ends
-     */
-    private n0_2 decodeNumericSegment(StringBuilder result) {
+     * @throws FormatException in case of an illegal 4 bit value at the end of the stream
+     */
+    private n0_2 decodeNumericSegment(StringBuilder result) throws FormatException {
         while (true) {
             int position = decoderState.b;
             boolean numeric;
             // With at least 7 bits left, a pair is read unless the first four bits are all zero,
             // which is the alphanumeric latch. With only 4 to 6 bits left, the tail is read as a
-            // short pair.
+            // short pair, and a tail value that names no digit is rejected.
             if (position + 7 <= bits.getSize()) {
                 // A digit pair needs a set bit among the next three, or the fourth bit set
                 numeric = false;
@@ -189,8 +195,8 @@
         int position = decoderState.b;
         if (position + 1 <= bits.getSize()) {
             boolean latch = true;
-            // When fewer than four bits remain, those left only need to be zero; the position may
-            // then move past the end of the stream.
+            // When fewer than four bits remain, those left only need to be zero; the position then
+            // stops at the end of the stream instead of moving past it.
             for (int i = 0; i < 4 && i + position < bits.getSize(); i++) {
                 if (bits.get(i + position)) {
                     latch = false;
@@ -199,7 +205,12 @@
             }
             if (latch) {
                 decoderState.c = Mode.ALPHA;
-                decoderState.b += 4;
+                // The position is capped at the stream size when the latch is cut short at the end.
+                if (position + 4 < bits.getSize()) {
+                    decoderState.b += 4;
+                } else {
+                    decoderState.b = bits.getSize();
+                }
             }
         }
 
@@ -211,17 +222,22 @@
      * Near the end of the stream only 4 bits are read.
      *
      * @return the next two numbers of the sequence
-     */
-    private PairResult decodeNumericSegmentPair() {
+     * @throws FormatException if the 4 bits at the end of the stream hold a value above 10
+     */
+    private PairResult decodeNumericSegmentPair() throws FormatException {
         int first10Slot;
         int position = decoderState.b;
 
         // With fewer than 7 bits left, the next 4 bits hold one digit plus one, or 0 for no digit,
-        // and the position jumps to the end. Example: 0101 reads 5, giving the digit 4.
+        // and the position jumps to the end. Example: 0101 reads 5, giving the digit 4. Values 11
+        // to 15 name no digit and are rejected.
         if (position + 7 > bits.getSize()) {
             int remainingBits = readBits(bits, position, 4);
             if (remainingBits == 0) {
                 return new PairResult(bits.getSize(), 10, 10);
+            }
+            if (remainingBits > 10) {
+                throw FormatException.getFormatInstance();
             }
             return new PairResult(bits.getSize(), remainingBits - 1, 10);
         }
